mergeByMerchant and filterAvailable each work out for themselves which wallet balances the merchant accepts. Both first compare the two id lists for equality, and then handle the equal and unequal cases in separate branches that produce the same result. A change to the matching rule therefore has to be made in several places, and the real difference between the two functions is hard to see. Rewrite this part so that the matching exists once and each function states only its own rule. Callers must get exactly the same balances, in the same order, as today.

Both functions answer a similar question: given the merchant's list, which of the wallet's balances belong in the result? mergeByMerchant keeps the wallet balances whose ids the merchant lists, and adds a zero-amount entry for every merchant id the wallet lacks. filterAvailable keeps only balances with startAt above 0, and also lets Point2 balances through when the merchant lists no Point2 at all. Those two sentences are the whole specification, but the present code takes far more than that to express them.

The main cause is the existingIds == onlyIds test. It is a list comparison, so it holds only when both sides have the same ids in the same order. When it holds, every balance goes into the map. When it does not hold, each balance is checked with onlyIds.contains. If the lists are equal, however, that check passes for every balance anyway, so the second branch would give the same map. The first branch is a shortcut that changes no result, yet a reader has to prove that in both functions before touching either.

I want to be sure of that equivalence before dropping the shortcut. In mergeByMerchant with equal lists, the else path would keep every wallet balance, and the merchant loop would then find every id already present and add nothing. In filterAvailable with equal lists, the id check alone accepts every positive balance, so the pointOnly clause has no effect. A null balances list gives empty existingIds. If the merchant list is also empty, both paths give an empty result.

A concrete case shows the order dependence. Take a wallet with ids 1 and 2, both with positive startAt, and a merchant list with ids 2 and 1. Today the comparison is false, the else branch runs, and both functions return the wallet's balances in the order 1, 2. If the merchant sends 1, 2 instead, the shortcut runs and the result is again 1, 2. Under the new lines there is one path, and both inputs still give 1, 2, because the order comes from the wallet.

A second case exercises the parts that differ. The wallet holds a Coin2 with id 1 and startAt 300, and a Point2 with id 5 and startAt 200, while the merchant lists Coin2 ids 1 and 2. Today mergeByMerchant returns the wallet's entry 1 followed by a new Coin2 with id 2 and amount 0, and Point2 5 is left out. filterAvailable returns 1 and 5, since the merchant has no Point2. The new lines give the same two lists: merging selects id 1 and then fills in id 2, while filtering accepts 1 by id and 5 through the point rule.

The shape I choose is a private balancesById that takes a predicate and returns the accepted wallet balances in a mutable map keyed by id. Each public function then supplies only its own condition. I considered having filterAvailable call mergeByMerchant and discard the zero entries, but that is wrong: merging drops Point2 balances the merchant does not list, which are exactly the ones filterAvailable sometimes has to keep. A shared selection step with separate predicates keeps the two rules independent.

Duplicate ids need care, because a map silently decides which entry survives. Today, assigning filteredBalance[it.id] repeatedly means that the last wallet balance with an id wins, while the key stays at the position where it was first inserted. associateByTo on a mutableMapOf behaves in the same way, so I can use it without changing that. I record the behaviour in a comment, since it is easy to break by switching to something like distinctBy, which keeps the first entry instead.

The order of filtering matters for duplicates too. filterAvailable currently drops non-positive balances before it fills the map, so a zero balance never replaces a positive one with the same id. In the new version the startAt check is part of the predicate, and the predicate runs before the map is filled, so this still holds. Filtering the finished map instead would lose the positive balance whenever a zero one came after it.

On the merchant side the rule is the opposite: the first entry for a missing id wins, because later ones find the key present. getOrPut expresses this directly, and it creates a zero entry only when one is needed. Building that entry uses nothing from the wallet, so I move it into a private top-level function, zeroAmountOf. It keeps the same when over Coin2 and Point2 and the same fallback from a null name to an empty string. With that out of the way, mergeByMerchant is a selection followed by a fill.

The merchant ids become a Set in both functions. The lists are probably short, so I do not claim a speed gain that anyone would notice. The point is that the value is used only for membership, and a set says so, whereas a list suggests that order or position might matter, which was precisely the confusion with the equality test.

The public signatures stay as they are, and both functions still return a List built from the map's values. The entries taken from the wallet remain the same Listing instances, not copies. This matters because, as the header comment says, applyLimits writes into the existing balances in place. The header also calls the wallet serializable, which is a reason to keep the new member private and to avoid a companion object: private methods do not enter a default serialVersionUID, but a companion field would.

Tests should pin results, not structure. I would cover equal ids in equal and in different order, a null balances list with a non-empty merchant list, a merchant id missing from the wallet for both Coin2 and Point2, and a null merchant name. For filterAvailable, the useful cases are a startAt of 0, an unlisted Point2 with and without another Point2 at the merchant, and two wallet balances sharing an id where only the first is positive.

@@ -2,7 +2,8 @@
  * A serializable wallet with a number, an owner identity, an optional expiry and an optional list
  * of balances, plus helpers that reconcile those balances with a merchant's list. applyLimits
  * writes matching limit amounts into the existing balances in place. mergeByMerchant and
- * filterAvailable build new lists keyed by balance id. The promotion and message fields are
+ * filterAvailable build new lists keyed by balance id, and both select the wallet's balances
+ * through balancesById, each with its own condition. The promotion and message fields are
  * declared in the body, so equals, hashCode, toString and copy leave them out.
  */
 package model
@@ -43,37 +44,14 @@
     }
 
     fun mergeByMerchant(availableBalancesByMerchant: List<Listing>): List<Listing> {
-        val existingIds = balances?.map { it.id } ?: emptyList()
-        val onlyIds = availableBalancesByMerchant.map { it.id }
-        val filteredBalance = mutableMapOf<Long, Listing>()
-        // The comparison depends on order, so the same ids in a different order take the else
-        // path, which builds the same set.
-        if (existingIds == onlyIds) {
-            balances?.forEach { filteredBalance[it.id] = it }
-        } else {
-            balances?.forEach {
-                if (onlyIds.contains(it.id)) {
-                    filteredBalance[it.id] = it
-                }
-            }
-            availableBalancesByMerchant.forEach {
-                if (!filteredBalance.contains(it.id)) {
-                    // Merchant ids that the wallet lacks get a zero-amount entry of the same type,
-                    // with a null name becoming an empty string.
-                    filteredBalance[it.id] =  when (it) {
-                        is Coin2 -> {
-                            Coin2(id = it.id, name = it.name ?: "", amount = 0L)
-                        }
-                        is Point2 -> {
-                            Point2(id = it.id, name = it.name ?: "", amount = 0L)
-                        }
-                    }
-                }
-            }
+        val merchantIds = availableBalancesByMerchant.map { it.id }.toSet()
+        val merged = balancesById { it.id in merchantIds }
+        // Merchant ids that the wallet lacks get a zero-amount entry. The map keeps insertion
+        // order, so the wallet's balances come first and the added merchant entries follow.
+        availableBalancesByMerchant.forEach {
+            merged.getOrPut(it.id) { zeroAmountOf(it) }
         }
-        // The map keeps insertion order, so the wallet's balances come first and the added
-        // merchant entries follow.
-        return filteredBalance.values.toList()
+        return merged.values.toList()
     }
 
     /**
@@ -81,23 +59,22 @@
      * 加盟店側にポイントが無い場合はポイントも含める
      */
     fun filterAvailable(availableBalancesByMerchant: List<Listing>): List<Listing> {
-        val availableBalances = balances?.filter { it.startAt > 0L }
-        val existingIds = availableBalances?.map { it.id } ?: emptyList()
-        val onlyIds = availableBalancesByMerchant.map { it.id }
+        val merchantIds = availableBalancesByMerchant.map { it.id }.toSet()
         // When the merchant lists no Point2, the wallet's positive Point2 balances are kept even
         // if the merchant does not list their ids.
         val pointOnly = availableBalancesByMerchant.any { it is Point2 }.not()
-        val filteredBalance = mutableMapOf<Long, Listing>()
-        if (existingIds == onlyIds) {
-            availableBalances?.forEach { filteredBalance[it.id] = it }
-        } else {
-            availableBalances?.forEach {
-                if (onlyIds.contains(it.id) || (pointOnly && it is Point2)) {
-                    filteredBalance[it.id] = it
-                }
-            }
-        }
-        return filteredBalance.values.toList()
+        return balancesById {
+            it.startAt > 0L && (it.id in merchantIds || (pointOnly && it is Point2))
+        }.values.toList()
+    }
+
+    /** The wallet's balances that satisfy the condition, in wallet order and keyed by id. */
+    private fun balancesById(condition: (Listing) -> Boolean): MutableMap<Long, Listing> {
+        // The condition is applied before the map is filled. Among the accepted balances that
+        // share an id the last one wins, at the position of the first.
+        return balances.orEmpty()
+                .filter(condition)
+                .associateByTo(mutableMapOf<Long, Listing>()) { it.id }
     }
 
     // The promotion the gift result screen titles itself with (GiftResultActivity reads them from
@@ -111,3 +88,13 @@
     var message: String? = null
     var outletName: String? = null
 }
+
+/** A zero-amount entry of the same type and id, with a null name becoming an empty string. */
+private fun zeroAmountOf(listing: Listing): Listing = when (listing) {
+    is Coin2 -> {
+        Coin2(id = listing.id, name = listing.name ?: "", amount = 0L)
+    }
+    is Point2 -> {
+        Point2(id = listing.id, name = listing.name ?: "", amount = 0L)
+    }
+}
